Changing the password accepts input that can never be right. The confirmation field is passed in but never looked at, so a typo in the new password goes straight to the server and the user ends up with a password they did not mean to set. Empty fields and a "new" password identical to the old one are also sent as they are. The screen should catch these cases before any request goes out and tell the user plainly what is wrong. Valid input should be sent exactly as it is today.

Today `resetPassword` takes three strings but uses only two of them. `oldPassword` goes into `setPre_password`, `newPassword` goes into `setPassword`, and `reNewPassword` is dropped. Everything else about the request comes from `VSApplication`. Any combination of input therefore reaches `mPasswordModel.resetPassword`, and the user only hears about a problem if the server sends back a failure message. Nothing on the server side can detect a mismatch with the confirmation field, because that value is never sent. A mistyped new password gets accepted and saved.

What I want is a local check that runs before the request is built. If the input cannot be sent, the reason is shown through the view's existing `showMessage(String)` and the method returns early. In that case no Disposable is created or added to `mCompositeDisposable`. For valid input the flow stays as it is: the same four setters, the same success sequence of `R.string.setting_password_success` followed by `resetPasswordSuccess`, and the same failure path showing the server message.

The check belongs in the presenter, not in the activity. The presenter already owns the meaning of the three arguments, and the activity simply hands over the text of its three edit fields. The activity keeps working unchanged, because its call signature does not change. I put the rules in one private method that returns either a message or null. That keeps `resetPassword` readable and gives a single place to extend later. The rules are checked in a fixed order, so the user sees the most basic problem first. An empty current password comes first, then an empty new password, then a confirmation that differs from the new password, and finally a new password equal to the current one. I deliberately leave out a minimum length. Nothing here says what the server accepts, and a made-up limit could block passwords that work today.

For the message texts I use string constants in the class. Adding string resources would mean touching resource files outside this class. The view already accepts plain strings, since the failure path passes the server message through `showMessage(message)`. The messages are shown only when `isViewAttached()` is true, which matches the guard the callbacks already use. The values sent to the server are not trimmed. Trimming would silently change what gets stored for users whose passwords contain leading or trailing spaces.

Some edge cases. The emptiness helper treats null the same as an empty string, so a null argument cannot cause a NullPointerException in the comparisons. After both emptiness checks pass, `newPassword` is known to be non-null, so `newPassword.equals(reNewPassword)` is safe even if the confirmation is null or empty. An empty confirmation next to a filled-in new password is therefore reported as a mismatch, which is the right thing to tell the user. The comparison is exact and case-sensitive, because the server will treat the password that way too.

Two examples. With old "abc123", new "newpw1" and confirmation "newpw2", the current code sends `pre_password` "abc123" and `password` "newpw1". With the check in place, the view shows "The two new passwords do not match" and nothing is sent. With old "", new "x1" and confirmation "x1", the current code sends an empty `pre_password` and shows whatever the server replies. With the check, the view shows "Please enter the current password" and no request is made.

The class header comment describes the request and the result reporting, so it needs a sentence about the local check to stay accurate. The comment inside `resetPassword` about which values go into the request is still true, because the confirmation is used only for the check and never sent.

A test should cover each rule with a mocked view and model. It should check that the expected message reaches `showMessage`, that `mPasswordModel.resetPassword` is never called, and that `resetPasswordSuccess` is never called. It should also run a valid triple and check that the model receives a `ResetPwdParam` whose `pre_password` and `password` match the inputs exactly.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password through PasswordModel and reports the result to the
- * attached PasswordContract.View, and passes sign-out straight to LoginModel. The request carries
- * the user id and token read from VSApplication together with the old and new passwords. The
+ * attached PasswordContract.View, and passes sign-out straight to LoginModel. Before any request
+ * is made the entered passwords are checked locally, and a problem is shown on the view instead.
+ * The request carries the user id and token read from VSApplication together with the old and new
+ * passwords. The
  * returned Disposable is added to the inherited mCompositeDisposable, and each callback checks
  * isViewAttached before touching the view.
  */
@@ -24,6 +26,11 @@
     private PasswordModel mPasswordModel;
     private LoginModel mLoginModel;
 
+    private static final String MSG_EMPTY_OLD_PASSWORD = "Please enter the current password";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "Please enter a new password";
+    private static final String MSG_PASSWORDS_NOT_MATCH = "The two new passwords do not match";
+    private static final String MSG_SAME_AS_OLD_PASSWORD = "The new password must differ from the current one";
+
     public PasswordPresenter(PasswordContract.View view) {
         attachView(view);
 
@@ -33,6 +40,15 @@
 
     @Override
     public void resetPassword(String oldPassword, String newPassword, String reNewPassword) {
+        // Input that cannot be right is reported on the view and never reaches the server.
+        String error = checkPasswords(oldPassword, newPassword, reNewPassword);
+        if (error != null) {
+            if (isViewAttached()) {
+                getView().showMessage(error);
+            }
+            return;
+        }
+
         // Only the old and new passwords go into the request, next to the id and token taken from
         // VSApplication at call time.
         ResetPwdParam req = new ResetPwdParam();
@@ -68,4 +84,28 @@
         // Delegates entirely to LoginModel, and no view callback follows.
         mLoginModel.exitLogin();
     }
+
+    /**
+     * Returns the message to show when the entered passwords cannot be sent, or null when they can.
+     * The rules are checked in order, so the most basic problem is reported first.
+     */
+    private String checkPasswords(String oldPassword, String newPassword, String reNewPassword) {
+        if (isEmpty(oldPassword)) {
+            return MSG_EMPTY_OLD_PASSWORD;
+        }
+        if (isEmpty(newPassword)) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if (!newPassword.equals(reNewPassword)) {
+            return MSG_PASSWORDS_NOT_MATCH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME_AS_OLD_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
